AcPointOriginBottomDialog silently drops a title or a list of points that is passed to setTitle or setData before initView has run. The dialog then opens without that title or those rows, and nothing tells the caller why, although setIsSingle works at any time.

Callers should be able to prepare the dialog fully before its views exist. The last title and list given should appear once the dialog is built. If no title was given, the layout's own title stays. Calls made after the dialog is built should keep taking effect at once, including passing null to setData.

The two setters write straight to objects that exist only after initView. setTitle assigns to titleTv?.text and setData calls adapter?.setNewInstance, and both use a safe call. While titleTv or adapter is null, the safe call skips the work and the argument is lost, because neither setter stores it anywhere. The class comment admits this when it says that an earlier call changes nothing. That is a poor contract for a dialog, because the natural order is to construct it, configure it and then show it.

The class is also inconsistent about it. setIsSingle stores its argument in mIsSingle, and the row tap handler reads that field on each tap, so the mode survives whatever the order of calls. The title and the list have no such field. A caller who sets all three in one go can therefore end up with the right selection mode, no title and an empty list. The cause is missing state in the dialog, not a mistake in how the views are wired.

Both editing screens that use this dialog construct it and then call setTitle and setData. Whether initView has already run at that moment depends on the base class, and that still has to be checked. If the base class builds the views in its constructor, those calls work today and must go on working. If it builds them when the dialog is first shown, the calls are lost today. I want behaviour that is correct in both situations, so the setters should not depend on the timing at all.

I will keep the last title in mTitleText and the last list in mPointList, and put the display work into two small private functions, applyTitleText and applyPointList. Each setter stores its argument and then calls the matching function. initView calls the same functions once their targets exist. This follows the pattern that mIsSingle already sets, and it leaves one place that writes the title and one place that fills the adapter.

The obvious alternative is to document that callers must show the dialog first. That leaves the trap in place for the next caller, and the user could briefly see an empty sheet. Another option is a queue of postponed actions that initView replays. It would preserve every call, but only the last title and the last list matter here, so two nullable fields say the same with less machinery. The fields also start as null like the view fields beside them, so an initView that runs very early simply finds nothing to apply.

Take a caller that constructs the dialog, calls setTitle("积分来源") and only then lets initView run. Under the present lines titleTv is null during the call, the assignment is skipped, and initView later finds the view without giving it any text. Under the new lines mTitleText holds "积分来源", and initView passes it through Utils.isEmptySetValue to titleTv. If initView has already run, the call sets the text immediately, with the same helper as today.

For the list, suppose setData receives two PointMgModel items before initView. Today adapter is null, setNewInstance is never called, and the adapter created later is not given those two items. With the change, mPointList refers to the two-item list and initView hands it to the new adapter. If setData is called twice before initView, first with those two items and then with a list of three, only the list of three is shown. That matches what a caller expects from a setter.

Null needs care, because it means different things for the two values. setTitle takes a non-null String, so a null mTitleText can only mean that no title was given, and applyTitleText returns early and leaves the layout's text alone. An empty string is a given title and still goes through Utils.isEmptySetValue. setData does accept null, and today a null list reaches setNewInstance once the adapter exists. I keep that by letting applyPointList pass mPointList on whatever its value. Only initView checks for null first, so an adapter that was given no list is left as it was created.

I store the list by reference and do not copy it. The present code also passes the caller's own list to the adapter, so copying would change what the adapter receives. The consequence is that items added to the list between setData and initView will appear too, and I will say so in the comment on setData. The class comment must change as well, since its sentence about earlier calls having no effect becomes false.

A test should pin down both orders. With the setters called before initView, the title view should show the processed title and the adapter should receive the list that was passed. With the setters called afterwards, both should update at once, and setData(null) should still reach setNewInstance as null. Two further cases are worth having: two early calls, where the second wins, and no setTitle call at all, where the title from the layout remains.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing PointMgModel items in a vertical RecyclerView. Tapping a row marks
  * it through AcPointOriginSelectAdapter in single or multi mode, and the next button reports the
  * result to an OnclickItemListener. initView wires up the views, the adapter and the click
- * handlers. Until it runs, the view and adapter fields are null, so setData or setTitle called
- * earlier changes nothing. mIsSingle is read on each tap, so setIsSingle affects every later tap,
- * even after the dialog is shown.
+ * handlers. Until it runs, the view and adapter fields are null, so setData and setTitle keep
+ * what they are given, and initView applies it once the views and the adapter exist. The last
+ * call before initView wins. After initView both setters take effect at once. mIsSingle is read
+ * on each tap, so setIsSingle affects every later tap, even after the dialog is shown.
  */
 package cn.quabevo.lmb.module.activityMg.dialog
 
@@ -34,6 +35,13 @@
     var titleTv: TextView? = null
     var nextBtn: Button? = null
     var mIsSingle: Boolean = false
+
+    // The values last passed to setTitle and setData, kept so that calls made before initView are
+    // not lost. A null title means that setTitle has not been called. A null list means that
+    // setData has not been called or was last given null.
+    private var mTitleText: String? = null
+    private var mPointList: List<PointMgModel>? = null
+
     override fun getLayoutId(): Int = R.layout.full_discount_dialog_layout
     override fun initView() {
 
@@ -42,6 +50,8 @@
         titleTv = findViewById(R.id.tvTitle)
         nextBtn = findViewById(R.id.nextBtn)
         closeIv?.setOnClickListener { dismiss() }
+        // Shows a title that was set before titleTv existed.
+        applyTitleText()
         adapter = AcPointOriginSelectAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(
             mContext,
@@ -51,6 +61,11 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
             if (mIsSingle) adapter?.setSingleSelect(position) else adapter?.setSelect(position)
+        }
+        // Shows a list that was set before the adapter existed. With no list kept, the new adapter
+        // is left as it was created.
+        if (mPointList != null) {
+            applyPointList()
         }
         // Without a registered listener the button does nothing, and nothing here dismisses the
         // dialog, so it stays open after reporting unless the listener closes it.
@@ -67,20 +82,38 @@
 
     }
 
+    // Does nothing while titleTv is null. Without a title from setTitle the layout's text stays.
+    private fun applyTitleText() {
+        val text = mTitleText ?: return
+        titleTv?.text = Utils.isEmptySetValue(text)
+    }
+
+    // Does nothing while the adapter is null. A null list passes through the nullable cast and
+    // reaches setNewInstance as null.
+    private fun applyPointList() {
+        adapter?.setNewInstance(mPointList as MutableList<PointMgModel>?)
+    }
+
     //是否单选
     fun setIsSingle(isSingle: Boolean) {
         this.mIsSingle = isSingle
     }
 
+    /**
+     * Sets the rows of the list. It may be called before or after initView. The list is kept by
+     * reference, not copied, so items the caller adds to it before initView are shown as well.
+     */
     fun setData(data: List<PointMgModel>?) {
-        // A null list passes through the nullable cast and reaches setNewInstance as null.
-        adapter?.setNewInstance(data as MutableList<PointMgModel>?)
-
+        mPointList = data
+        applyPointList()
     }
 
+    /**
+     * Sets the title. It may be called before or after initView.
+     */
     fun setTitle(title: String) {
-        titleTv?.text = Utils.isEmptySetValue(title)
-
+        mTitleText = title
+        applyTitleText()
     }
 
     fun setOnclickItemListener(mOnclickItemListener: OnclickItemListener) {
